The school binding screen's loading and refresh flow needs reworking. Opening it probably sends the binding request twice, once from requestData and once from the first onResume, and it reloads on every resume, even when the user never left for a screen that could change a binding. When the server reports no current school, the previously shown school name stays on screen. The screen should load once when it opens and reload only after returning from one of its own binding screens. The in-school row should go back to its empty-state text whenever no school is bound.

Today the screen fetches its data from two places. requestData shows the loading view and calls new BindReq().schoolBinding(UserConfigManger.getId(), this, 0). onResume calls super.onResume() and then sends the same request again, only without showLoadingContent. BaseAty probably calls requestData while the screen is being created, before the first onResume. If so, every open of this screen sends the tag 0 request twice in a row. Both responses arrive in onSuccess, and each one clears and refills the list, calls notifyDataSetChanged and resets the visibilities. The second round trip does nothing useful.

The onResume reload exists for one real reason, which is the class comment's "so the list reloads when the user returns from a child screen". The child screens are SelSchoolAty from the in-school row, TrainSchoolAty from the training row, the add link and a status "2" item, and BindingAuditAty from any other item. Those are the only places where a binding can change while this screen sits underneath. Coming back from the home screen or from another app gives no reason to hit the server again, but the current code does it anyway.

I want an explicit "something may have changed" state rather than a "first resume" counter. A counter that skips exactly one resume would rely on the exact order between requestData and onResume, which lives in BaseAty. It would also still reload after every trip to the launcher. A flag that is set when this screen starts a child, and cleared whenever a load goes out, describes the real condition. I add a private boolean reloadOnResume and a small startChild(Class<? extends Activity>, Bundle) that sets the flag and then calls the inherited startActivity. Every place that currently calls startActivity goes through startChild instead: the three branches of onClick and the two branches of the item click. onResume sends the request only while the flag is set.

Clearing the flag belongs in one place, so I add loadBindings(). It sets reloadOnResume to false and sends the request. requestData becomes showLoadingContent() followed by loadBindings(). onResume becomes a guarded loadBindings() without the loading view, which keeps the current "silent reload on return" behaviour. If requestData should ever run after the first onResume instead of before it, nothing breaks. The flag starts false, so that first resume does nothing, and requestData still loads.

For startChild's parameter I use Class<? extends Activity> and not a bare Class<?>. I don't know the exact signature of BaseAty's startActivity(Class, Bundle). A bounded wildcard passes into a Class<?>, a raw Class or a Class<? extends Activity> parameter alike, so this is the safe choice. It needs an import of android.app.Activity. All three target screens are probably activities derived from BaseAty, so the bound holds.

The request tag is the literal 0 in two calls and in the case label of onSuccess. With both calls now going through one method, I give it a name, a private static final int REQ_BINDINGS = 0. Because it is a compile-time constant, it remains legal as a case label. The value sent to BindReq stays 0.

The second problem is in onSuccess. It sets tvInSchool from getNowschool().get(0).getSchool() only when the nowschool list is non-empty, and otherwise leaves the text alone. The comment there says so directly. Now that reloads happen after the user returns from SelSchoolAty, a reload that finds no current school should not keep showing the old one. I need a neutral text to fall back to. I don't want to invent a new string. Instead I capture tvInSchool.getText() in initData into a CharSequence inSchoolHint, right after the toolbar is set up and before any response can arrive, and restore it when the list is empty. Whatever the layout shows as its empty state comes back exactly.

As an example, take a user who had school "A" bound and then removed it in the selection screen. Under the current lines the reload returns an empty nowschool, the if is skipped, and tvInSchool still reads "A". Under the new lines showNowSchool sees Toolkit.listIsEmpty true and sets tvInSchool back to inSchoolHint, the layout text. If nowschool holds one entry for school "B", both versions show "B".

The other example is the count of requests on a plain open followed by a press of home and a return. Currently that is requestData plus the first onResume plus the second onResume, three tag 0 requests. With the new lines requestData sends one, the first onResume sees reloadOnResume false, and so does the resume after home, so one request in total. Opening BindingAuditAty from a row and coming back sets the flag first, so that return sends exactly one more and clears it again.

onSuccess also does too much inline, so I split its case body into showNowSchool(BindSchoolInfo) and showTraining(BindSchoolInfo). I pass the whole info object rather than the lists because I don't want to spell out the element type of getNowschool here. showTraining keeps the existing order: clear the list, fill it, notify, then set the visibilities. It computes listIsEmpty once. While writing it I notice that list.addAll(bindSchoolInfo.getTraining()) runs before the Toolkit.listIsEmpty check on the same value. If that check exists because the server may omit the field, addAll would throw first. So the fill only happens when the list is non-empty. The visibility rules stay exactly as they are: the placeholder VISIBLE with the add link and list GONE when empty, and otherwise the placeholder INVISIBLE with the other two VISIBLE.

The item click moves into openTrainingRow(TrainingBean). The listener passes list.get(position), which still relies on the adapter and the listener sharing one list. The branch keeps getStatus().equals("2"), the "bean" Serializable extra and the "class_id" string, so the receiving screens see the same bundles as today. The in-school row still passes type "1", and the training row and add link still pass null.

Several comments become wrong and need mending. The class header says the request is sent "again in every onResume". The adapter field comment says onSuccess does the clear and addAll, which is now showTraining's job. The onResume comment only explains the missing loading view. Callers elsewhere in the program only call startActivity(BindingSchoolAty.class, null), and none of them touches anything I rename, so they are unaffected.

A test should pin down several behaviours. Creating and resuming the activity sends exactly one schoolBinding call. Pausing and resuming without starting a child sends none. Clicking each of the three views or either kind of row and then resuming sends exactly one. A response with an empty nowschool after one with a school restores the original tvInSchool text. A response with an empty training list shows the placeholder and hides the list, as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's school bindings: the current school's name goes into tvInSchool, and training
- * bindings fill a ListView backed by list. The tag 0 binding request is sent from requestData and
- * again in every onResume, so the list reloads when the user returns from a child screen. Tapping
- * a training row starts TrainSchoolAty with the whole bean if its status is "2", and otherwise
- * starts BindingAuditAty with its class_id.
+ * bindings fill a ListView backed by list. The tag 0 binding request is sent once from
+ * requestData, and onResume sends it again only when this screen has started a child screen
+ * since the last load, so the list reloads when the user comes back from one. Tapping a training
+ * row starts TrainSchoolAty with the whole bean if its status is "2", and otherwise starts
+ * BindingAuditAty with its class_id.
  */
 package com.altenix.asstudent.ui.index.binding;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,9 @@
  */
 
 public class BindingSchoolAty extends BaseAty {
+
+    /** Request tag of the binding list; onSuccess dispatches on it. */
+    private static final int REQ_BINDINGS = 0;
 
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -55,12 +60,20 @@
     ListView listView;
 
     /**
-     * The adapter is built over the same list instance. onSuccess must therefore change list in
+     * The adapter is built over the same list instance. showTraining must therefore change list in
      * place, by clear and then addAll, rather than replace it, or the adapter keeps the old rows.
      */
     BindSchoolAdapter adapter;
     private List<BindSchoolInfo.TrainingBean> list;
     private BindSchoolInfo bindSchoolInfo;
+    /**
+     * Set when this screen starts a child screen whose work may change the bindings, and cleared
+     * by the next load. onResume reloads only while it is set, so the first resume after
+     * requestData does not send the same request a second time.
+     */
+    private boolean reloadOnResume;
+    /** The text tvInSchool has from the layout, shown again when no school is bound. */
+    private CharSequence inSchoolHint;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +83,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "绑定学校");
+        inSchoolHint = tvInSchool.getText();
 
         list = new ArrayList<>();
         adapter = new BindSchoolAdapter(this, list, R.layout.school_item);
@@ -79,17 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list directly; this is valid because the adapter and this
                 // listener share one list.
-                if (list.get(position).getStatus().equals("2")) {
-                    Bundle bundle = new Bundle();
-                    // The whole row goes under "bean" as a Serializable extra; the other branch
-                    // passes only class_id.
-                    bundle.putSerializable("bean", list.get(position));
-                    startActivity(TrainSchoolAty.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class_id", list.get(position).getClass_id());
-                    startActivity(BindingAuditAty.class, bundle);
-                }
+                openTrainingRow(list.get(position));
             }
         });
 
@@ -98,15 +102,45 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        new BindReq().schoolBinding(UserConfigManger.getId(), this, 0);
+        loadBindings();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the request without showLoadingContent, so reloads after returning from another
-        // screen do not show the loading view.
-        new BindReq().schoolBinding(UserConfigManger.getId(), this, 0);
+        // Reloads only after a child screen, and without showLoadingContent, so the return does
+        // not show the loading view and the first resume does not repeat requestData's request.
+        if (reloadOnResume) {
+            loadBindings();
+        }
+    }
+
+    /** Sends the binding request and clears the pending reload. */
+    private void loadBindings() {
+        reloadOnResume = false;
+        new BindReq().schoolBinding(UserConfigManger.getId(), this, REQ_BINDINGS);
+    }
+
+    /** Starts a screen that may change the bindings and marks the list for reload on return. */
+    private void startChild(Class<? extends Activity> cls, Bundle bundle) {
+        reloadOnResume = true;
+        startActivity(cls, bundle);
+    }
+
+    /**
+     * Opens a training binding. A row with status "2" goes to TrainSchoolAty with the whole bean
+     * as a Serializable extra under "bean"; any other row goes to BindingAuditAty with only its
+     * class_id.
+     */
+    private void openTrainingRow(BindSchoolInfo.TrainingBean bean) {
+        Bundle bundle = new Bundle();
+        if (bean.getStatus().equals("2")) {
+            bundle.putSerializable("bean", bean);
+            startChild(TrainSchoolAty.class, bundle);
+        } else {
+            bundle.putString("class_id", bean.getClass_id());
+            startChild(BindingAuditAty.class, bundle);
+        }
     }
 
     @Override
@@ -119,13 +153,13 @@
                 // Only the in-school row passes a type. The training row and the add-school text
                 // both start TrainSchoolAty with no bundle.
                 bundle.putString("type", "1");
-                startActivity(SelSchoolAty.class, bundle);
+                startChild(SelSchoolAty.class, bundle);
                 break;
             case R.id.ll_train:
-                startActivity(TrainSchoolAty.class, null);
+                startChild(TrainSchoolAty.class, null);
                 break;
             case R.id.tv_add_school:
-                startActivity(TrainSchoolAty.class, null);
+                startChild(TrainSchoolAty.class, null);
                 break;
         }
 
@@ -134,30 +168,47 @@
     @Override
     public void onSuccess(String info, Call call, Response response, int what) {
         switch (what) {
-            case 0:
+            case REQ_BINDINGS:
                 bindSchoolInfo = AppJsonUtil.getObject(info, BindSchoolInfo.class);
-                list.clear();
-                list.addAll(bindSchoolInfo.getTraining());
-                adapter.notifyDataSetChanged();
-                // Only the first nowschool entry is shown. If the list is empty, tvInSchool keeps
-                // whatever text it had.
-                if (!Toolkit.listIsEmpty(bindSchoolInfo.getNowschool())) {
-                    tvInSchool.setText(bindSchoolInfo.getNowschool().get(0).getSchool());
-                }
-                // With no training bindings, the placeholder tvTrain is shown and the add link and
-                // list are GONE. Otherwise tvTrain turns INVISIBLE, still taking its space, while
-                // the add link and list appear.
-                if (Toolkit.listIsEmpty(bindSchoolInfo.getTraining())) {
-                    tvTrain.setVisibility(View.VISIBLE);
-                    tvAddSchool.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    tvTrain.setVisibility(View.INVISIBLE);
-                    tvAddSchool.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showNowSchool(bindSchoolInfo);
+                showTraining(bindSchoolInfo);
                 break;
         }
         super.onSuccess(info, call, response, what);
     }
+
+    /**
+     * Shows the first nowschool entry, or the layout's own text when there is none, so a school
+     * that has been unbound does not stay on screen after a reload.
+     */
+    private void showNowSchool(BindSchoolInfo info) {
+        if (Toolkit.listIsEmpty(info.getNowschool())) {
+            tvInSchool.setText(inSchoolHint);
+        } else {
+            tvInSchool.setText(info.getNowschool().get(0).getSchool());
+        }
+    }
+
+    /**
+     * Refills list in place from the training bindings. With none, the placeholder tvTrain is
+     * shown and the add link and list are GONE. Otherwise tvTrain turns INVISIBLE, still taking
+     * its space, while the add link and list appear.
+     */
+    private void showTraining(BindSchoolInfo info) {
+        boolean empty = Toolkit.listIsEmpty(info.getTraining());
+        list.clear();
+        if (!empty) {
+            list.addAll(info.getTraining());
+        }
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            tvTrain.setVisibility(View.VISIBLE);
+            tvAddSchool.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tvTrain.setVisibility(View.INVISIBLE);
+            tvAddSchool.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
